The mall kind popup does window-manager work that has no effect. Every call to backgroundAlpha pushes new window attributes to the host activity, even when the alpha is already at the requested value. Each push makes the window manager lay the window out again, so this hurts when callers restore 1.0 on an undimmed window or drive the dim from a fade, one call per frame. Building the popup also queries the display size and never uses it. Calls that change nothing should skip that work. Visible behaviour must stay the same.

The popup has two places where it talks to the window system. One is construction, through calWidthAndHeight. The other is backgroundAlpha, which callers use to dim the activity behind the popup while it is open and to restore it afterwards. Both do more than their result needs.

Take backgroundAlpha first. It casts context to Activity, calls getWindow and reads the live WindowManager.LayoutParams through getAttributes. It writes bgAlpha into lp.alpha, then casts and calls getWindow again to hand the same object back through setAttributes. That last call is the costly part. Window.setAttributes notifies the window callback that the attributes changed, and for an attached window that becomes an update of the view layout in the window manager. It does this whether or not the value differs from the one already in place.

That cost adds up in ordinary use. Activities usually call backgroundAlpha(1.0f) when a popup goes away, often from a dismiss listener. The host window may never have been dimmed, for example when the popup is dismissed before it is shown, or when the caller only sometimes dims. In that case the window is already at the LayoutParams default alpha of 1.0, yet a full attribute update still goes out. If a caller animates the dim, say with a value animator that steps from 1.0 down to 0.5, every frame makes the same round trip. Frames that land on a value already applied, such as the last frame repeating the end value, cost a relayout for nothing.

I want backgroundAlpha to read the current attributes and compare lp.alpha with bgAlpha. If they are equal it should return before it writes anything or calls setAttributes. I compare against the live attributes object and do not keep my own record of the last value I applied. The popup is not the only thing that can change the host window's alpha. Another popup on the same activity, or the activity itself, may have set it, and a private record would go stale and skip a call that matters. The object from getAttributes is the one the window uses, so it reflects whatever was last applied through setAttributes. I also resolve the window once per call into a local Window variable, so the Activity cast and getWindow happen once per call instead of twice. That is a small gain, but it makes the method read more plainly. I do not cache the Window in a field. Getting it is already cheap, and a field would only add state to the popup.

The comparison is an exact float equality, and that is what I want. The check only has to catch calls that would write the identical value. Any real change, however small, still goes through as before. NaN is a harmless edge case. NaN never compares equal to anything, so a NaN argument still reaches setAttributes, exactly as today. A context that is not an Activity still fails with the same ClassCastException on every call, because the cast still happens on every call. One subtle case remains. A caller might change lp.alpha directly on the attributes object without calling setAttributes, which would leave the field different from what the window actually shows. My early return would then skip a value that was never applied. Nothing in this class does that, and callers probably only go through backgroundAlpha, so I accept it. I will say in the comment that the check is against the current window attributes.

Now for two example calls. With the window at 1.0, a call to backgroundAlpha(0.5f) today casts twice, calls getWindow twice, writes 0.5 and pushes an update. Under the new lines it casts once, sees 1.0 against 0.5, writes 0.5 and pushes the update, so the visible result is the same. A second backgroundAlpha(0.5f) today pushes another identical update. Under the new lines it reads 0.5 against 0.5 and returns at once. Likewise, backgroundAlpha(1.0f) on a window that was never dimmed goes from one relayout to none.

calWidthAndHeight is the other place. It fetches the WindowManager system service, allocates a DisplayMetrics and fills it through getDefaultDisplay().getMetrics, then never reads it. The width is MATCH_PARENT and the height is CommonUtil.dip2px of a fixed 200 dp, and neither depends on the metrics. The activity builds a new MallKindPopupWindow whenever it needs one, so every construction pays for a service lookup, an allocation and a display query it throws away. I drop those three lines and keep setWidth and setHeight as they are. The mContext parameter is still needed for dip2px. The method keeps its name and signature because the constructor calls it. With DisplayMetrics gone, its import goes too, and Window needs an import for the new local. WindowManager stays imported, because both methods still use WindowManager.LayoutParams.

Nothing a caller relies on changes. The onDismissListener interface, the constructor signature and backgroundAlpha's public signature all stay as they are. The popup gets the same width and height, and every alpha value a caller asks for still ends up on the window. Only the redundant updates disappear. The comments need small fixes to stay true. The header comment should note that backgroundAlpha skips calls that would not change the alpha. The comment inside the method should say it casts once per call, and the method's doc comment should say it is cheap to call on every frame. The comment in calWidthAndHeight should say why no metrics are read.

A test under Robolectric, or with a stubbed Activity window callback, should count calls to onWindowAttributesChanged. Calling backgroundAlpha(0.5f) twice should give one call and leave lp.alpha at 0.5. A following backgroundAlpha(1.0f) should give a second call and restore 1.0. Calling backgroundAlpha(1.0f) on a fresh window should give no call at all. A construction test should check that getWidth returns MATCH_PARENT and getHeight matches dip2px for 200 dp, so dropping the metrics query provably leaves the size alone.

@@ -3,16 +3,17 @@
  * inflates the layout, sizes the window to full width and 200 dp tall, and starts the request; on
  * success a MallKindAdapter is built from the returned list and given the caller's
  * onDismissListener. Tapping the outer layout dismisses the popup. backgroundAlpha dims the host
- * window and needs an Activity context.
+ * window and needs an Activity context; a call that would leave the window's current alpha
+ * unchanged returns without pushing new attributes to the window manager.
  */
 package cn.com.lanvatra.widget.customdialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -101,25 +102,32 @@
 
     private void calWidthAndHeight(Context mContext) {
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Width fills the parent; height is a fixed 200 dp converted to pixels by dip2px.
+        // Width fills the parent; height is a fixed 200 dp converted to pixels by dip2px. Neither
+        // depends on the display size, so no display metrics are queried here.
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(CommonUtil.dip2px(mContext, 200.0F));
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * Cheap to call repeatedly, e.g. once per frame of a fade: a value equal to the window's
+     * current alpha causes no window update.
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Casts context to Activity; bgAlpha runs from 0.0 to 1.0, e.g. 0.5 makes the host window
-        // half transparent and 1.0 restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Casts context to Activity once per call; bgAlpha runs from 0.0 to 1.0, e.g. 0.5 makes
+        // the host window half transparent and 1.0 restores it.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The check is against the window's current attributes, so a value set elsewhere is
+        // respected; only a call that would write the identical alpha is skipped, which spares
+        // the window manager a relayout.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
